The mapper registry lets callers replace some of the mappers it holds, but everything fetched ahead of the Hfc mappers, from pending orders and the other contracting mappers through login, promotion, empadronamiento, buro, rule evaluation, previous query, postpago and reposicion, is fixed once the registry exists. Code that needs one different mapper there must replace the whole registry. Make each of these eighteen mappers replaceable individually through a setter named after its getter, with plain and Dev variants independent. A registry nobody modifies must behave as it does today, and the comments must describe the new situation correctly.

The registry hands out mappers through getters, and for the block that runs from getPedidosPendientesMapper to getProcesarReposicionMapper that is all it does. The comment on the first of them says so directly: it is a read-only accessor, no setter exists, and the mapper built at construction is the one every caller receives. The comments on login, buro, rule evaluation, postpago and reposicion repeat the same limit in their own words.

The Hfc getters that come next are treated differently. Their introductory comment says that, unlike most getters above, most of those fields also have setters further down. So the registry already accepts the idea that a mapper can be exchanged after construction; the earlier block simply never got the means. I see nothing in these getters that explains the difference, since each one is a plain return of a field.

The practical cost falls on anyone who wants to vary one mapper. Suppose a holder returns mapper A from getDevValidarBuroMapper and I want a particular mapper B there instead. Today no call on the holder achieves that: the comment states that neither buro mapper can be replaced after construction, so the getter keeps returning A. The remaining options are to substitute the whole holder or to work around it where the getter is called.

The first option is in fact what the program's tests do: the test for the Dev buro repository mocks the registry and stubs getDevValidarBuroMapper to return a new DevValidarBuroMapper. That is workable, but a mock answers null for every other getter unless each is stubbed too. A real holder with one mapper exchanged is a more faithful arrangement, because the remaining mappers are still the ones the holder builds for itself.

I therefore want one setter for each of the eighteen fields behind this block. Each takes the same type its getter returns and assigns the field. With the example above, calling setDevValidarBuroMapper with B makes getDevValidarBuroMapper return B, while getValidarBuroMapper still returns whatever it returned before, because only one field is written.

I considered a constructor that accepts mappers. With this many fields it would need either a very long parameter list or some arbitrary selection, and the module that supplies the registry calls new MapperPrincipal() with no arguments, so the no-argument form would have to be declared explicitly alongside it. Setters avoid all of that and match how the Hfc fields are already described as working, so a reader has only one mechanism for replacement to learn.

I also considered letting the registry choose between the plain and Dev variants, since they sit in pairs. The login comment leaves that choice entirely to the caller, and the two getters return different types, so a single accessor would need a type common to both, which probably does not exist. It would also change who decides. Independent setters keep the decision where it is: replacing LoginVendedorMapper does nothing to DevLoginVendedorMapper, and the reverse holds too.

Naming deserves one deliberate choice. The getter getInformacionPedidoMapper returns an InformacionCorreoMapper, so the type name and the accessor name disagree. I name the setter setInformacionPedidoMapper, after the getter, and let the parameter carry the InformacionCorreoMapper type. Following the type instead would create a pair that nobody could match by name, and renaming the existing getter is out of the question since other code may rely on it. The other seventeen follow their getters without any such wrinkle.

Null needs a decision as well. I store what is given, with no check, and say so in the comment that introduces the setters. Passing null to setConsultaPreviaMapper means getConsultaPreviaMapper returns null afterwards. The comment above the Hfc setters isn't something I want to contradict with a stricter rule in one half of the class, and rejecting null would be a separate decision about the whole registry. Nobody who leaves the setters alone can meet this case.

Timing is the subtler point. Repositories pass method references such as mapperPrincipal.getConsultaPreviaMapper()::map, and Java evaluates the receiver of such a reference when the expression itself is evaluated. A pipeline already assembled with the old mapper therefore keeps using it, and a pipeline assembled after the setter call uses the new one. That is the sensible result, because a request in progress does not change mapper halfway, but it can surprise someone, so the comment on the setters mentions bound method references explicitly.

The assignments are ordinary field writes with no synchronisation, so they do not promise that another thread sees a replacement immediately. I expect replacement to happen while a holder is being prepared, before it is shared, and I would not add locking to getters that are plain reads today. Should somebody want to exchange mappers while requests are running, that is a different requirement and would have to cover the entire registry.

I place the setters together, after getProcesarReposicionMapper and ahead of the Hfc getters, and keep them in the order of the getters they belong to. Interleaving them would scatter eighteen small methods between getters whose comments refer to each other by position, such as the login note that its Dev getter is two methods down. Keeping the getters contiguous leaves that remark true, and the comment on the first getter can tell the reader where the setters are.

The comments matter as much as the methods here, because several of them become false the moment the setters exist. The read-only remarks on pending orders, rule evaluation, postpago and reposicion have to go, as do the statements that login has no setter and that buro cannot be replaced. The Hfc introduction must also lose its contrast with the getters above it, since those would now all but universally have setters. I keep whatever is still accurate, for instance that getDevPromocionMapper pairs with getPromocionMapper further up.

A test should pin down three things on a real holder. Each setter must be followed by its getter returning the very same object, which catches an assignment to the wrong field among eighteen similar methods. For each plain and Dev pair, replacing one side must leave the other side's reference identical to what was fetched before. And a reference fetched before a replacement must still be the old object while a second fetch gives the new one. Existing callers need no adjustment: every getter keeps its name, return type and body, so a holder on which no new setter is called returns the mappers it was built with, exactly as now.

@@ -207,8 +207,9 @@
         this.registraCliente2HfcMapper=registraCliente2HfcMapper;
     }
     /**
-     * Read-only accessor: no setter exists for this field, so the mapper built at construction is
-     * the one every caller receives.
+     * Returns the mapper built at construction until setPedidosPendientesMapper stores another; the
+     * setters for this getter and the ones after it, down to getProcesarReposicionMapper, stand
+     * together right after that last getter.
      */
     public PedidosPendientesMapper getPedidosPendientesMapper() {
         return pedidosPendientesMapper;
@@ -227,9 +228,9 @@
     }
 
     /**
-     * Login comes as a plain getter here and a Dev getter two methods down; both return prebuilt
-     * instances and neither field has a setter, so choosing between them is left entirely to the
-     * caller.
+     * Login comes as a plain getter here and a Dev getter two methods down; each field has its own
+     * setter, so one can be replaced without the other, and choosing between them is left entirely
+     * to the caller.
      */
     public LoginVendedorMapper getLoginVendedorMapper() {
         return loginVendedorMapper;
@@ -245,7 +246,7 @@
 
     /**
      * Same pairing as login: getValidarBuroMapper and getDevValidarBuroMapper return distinct
-     * objects, and neither can be replaced after construction.
+     * objects, and each can be replaced after construction through its own setter.
      */
     public ValidarBuroMapper getValidarBuroMapper() {
         return validarBuroMapper;
@@ -256,8 +257,8 @@
     }
 
     /**
-     * The rule-evaluation mappers follow the same plain and Dev pattern, each read-only and each
-     * returning its own instance.
+     * The rule-evaluation mappers follow the same plain and Dev pattern, each returned from its own
+     * field and each with its own setter.
      */
     public EvaluarReglasMapper getEvaluarReglasMapper() {
         return evaluarReglasMapper;
@@ -272,8 +273,8 @@
     }
 
     /**
-     * The plain and Dev postpago mappers are likewise read-only; getDevPromocionMapper, declared
-     * after them, pairs with getPromocionMapper further up.
+     * The plain and Dev postpago mappers likewise have one setter each; getDevPromocionMapper,
+     * declared after them, pairs with getPromocionMapper further up.
      */
     public ProcesarPostpagoMapper getProcesarPostpagoMapper() {
         return procesarPostpagoMapper;
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Both reposicion mappers are read-only, so validation and processing always use the instances
-     * created with the holder.
+     * Validation and processing of a reposicion use separate mappers with a setter each; replacing
+     * one leaves the other as it was.
      */
     public ValidacionReposicionMapper getValidacionReposicionMapper() {
         return validacionReposicionMapper;
@@ -304,8 +305,86 @@
     }
     
     /**
-     * From here the Hfc-related getters begin, and unlike most getters above, most of these fields
-     * also have setters further down.
+     * Setters for the getters from getPedidosPendientesMapper down to getProcesarReposicionMapper.
+     * Each one replaces only its own reference and does no check, so null makes the matching getter
+     * return null; references already handed out, including method references bound to them, keep
+     * pointing at the previous mapper.
+     */
+    public void setPedidosPendientesMapper(PedidosPendientesMapper pedidosPendientesMapper) {
+        this.pedidosPendientesMapper = pedidosPendientesMapper;
+    }
+
+    public void setInformacionPedidoMapper(InformacionCorreoMapper informacionPedidoMapper) {
+        this.informacionPedidoMapper = informacionPedidoMapper;
+    }
+
+    public void setListaDocumentosDataMapper(ListaDocumentosDataMapper listaDocumentosDataMapper) {
+        this.listaDocumentosDataMapper = listaDocumentosDataMapper;
+    }
+
+    public void setProcesarContratacionMapper(ProcesarContratacionMapper procesarContratacionMapper) {
+        this.procesarContratacionMapper = procesarContratacionMapper;
+    }
+
+    public void setLoginVendedorMapper(LoginVendedorMapper loginVendedorMapper) {
+        this.loginVendedorMapper = loginVendedorMapper;
+    }
+
+    public void setPromocionMapper(PromocionMapper promocionMapper) {
+        this.promocionMapper = promocionMapper;
+    }
+
+    public void setDevLoginVendedorMapper(DevLoginVendedorMapper devLoginVendedorMapper) {
+        this.devLoginVendedorMapper = devLoginVendedorMapper;
+    }
+
+    public void setValidarBuroMapper(ValidarBuroMapper validarBuroMapper) {
+        this.validarBuroMapper = validarBuroMapper;
+    }
+
+    public void setDevValidarBuroMapper(DevValidarBuroMapper devValidarBuroMapper) {
+        this.devValidarBuroMapper = devValidarBuroMapper;
+    }
+
+    public void setEvaluarReglasMapper(EvaluarReglasMapper evaluarReglasMapper) {
+        this.evaluarReglasMapper = evaluarReglasMapper;
+    }
+
+    public void setDevEvaluarReglasMapper(DevEvaluarReglasMapper devEvaluarReglasMapper) {
+        this.devEvaluarReglasMapper = devEvaluarReglasMapper;
+    }
+
+    public void setConsultaPreviaMapper(ConsultaPreviaMapper consultaPreviaMapper) {
+        this.consultaPreviaMapper = consultaPreviaMapper;
+    }
+
+    public void setProcesarPostpagoMapper(ProcesarPostpagoMapper procesarPostpagoMapper) {
+        this.procesarPostpagoMapper = procesarPostpagoMapper;
+    }
+
+    public void setDevProcesarPostpagoMapper(DevProcesarPostpagoMapper devProcesarPostpagoMapper) {
+        this.devProcesarPostpagoMapper = devProcesarPostpagoMapper;
+    }
+
+    public void setDevPromocionMapper(DevPromocionMapper devPromocionMapper) {
+        this.devPromocionMapper = devPromocionMapper;
+    }
+
+    public void setDevEmpadronamientoMapper(DevEmpadronamientoMapper devEmpadronamientoMapper) {
+        this.devEmpadronamientoMapper = devEmpadronamientoMapper;
+    }
+
+    public void setValidacionReposicionMapper(ValidacionReposicionMapper validacionReposicionMapper) {
+        this.validacionReposicionMapper = validacionReposicionMapper;
+    }
+
+    public void setProcesarReposicionMapper(ProcesarReposicionMapper procesarReposicionMapper) {
+        this.procesarReposicionMapper = procesarReposicionMapper;
+    }
+
+    /**
+     * From here the Hfc-related getters begin; most of these fields also have setters, which stand
+     * further down.
      */
     public ValidaFijaHfcMapper getValidaFijaHfcMapper() {
         return validaFijaHfcMapper;
